The helpers on the question detail tests that find the accept control, the question's photo and the first answer's reactions each walk the page's rows on their own, with the same type test and repeated casts. What sets one apart from another is hard to see, and any change to how rows are picked has to be made three times. Have that search written once, so each helper states only what it looks for. Every helper must keep its name and signature and return what it returns today, including null when nothing matches, and no test may check less.

Three finders do nearly the same work. `acceptControl`, `questionPhoto` and `answerReactions` each loop over `rows(detail)` as plain objects, test the row with `instanceof`, cast it, and return null after the loop. The type is the only real difference between the last two, plus the `image` field that `questionPhoto` reads. `acceptControl` adds one condition, that `bodyView` is visible, but that condition sits behind a cast in the same `if`, and the cast is written again on the return line.

The cause is that `rows` hands back a `List<Object>`, which is reasonable because a page mixes several kinds of binding. Every caller that wants one kind therefore has to narrow the list itself. The interesting difference, that `acceptControl` skips an answer whose control is hidden while `answerReactions` takes the first answer regardless, is buried in boilerplate. I want that difference to be what a reader notices first.

I add a private generic helper, `rowsOf`, that takes the fragment and a binding class and returns the matching rows as a typed list, in the order `rows` gives them. `acceptControl` then loops over typed answers and asks only about visibility. The other two take the first element, or null when the list is empty. The casts go away at the call sites, and the one that remains is `type.cast`, guarded by `type.isInstance` on the line before it.

I considered a helper that returns the first row passing a predicate. It would serve `acceptControl` well, but the other two would have to pass a condition that is always true, and `acceptControl` would still need a null check before reading `bodyView`. A filtered list has one clear meaning and needs no extra import. Changing the return type of `rows` is no better, since it really does hold mixed types and a caller asking for a layout pass has no type to name.

Null handling deserves care. A child without a data binding probably contributes a null entry to `rows`. Today `instanceof` is false for null, so the finders pass over it; `Class.isInstance` is false for null too, so the helper leaves it out. Each finder still calls `rows` exactly once per invocation, so polling repeats that work just as often as before. Collecting all matches rather than stopping at the first costs a few additions to a small list, because `rows` has already returned its whole list by then.

Take a page whose rows are a null, a photo binding, an answer row with `bodyView` hidden and an answer row with it visible. Under the present lines `questionPhoto` returns the second entry's `image`, `answerReactions` returns the third entry, and `acceptControl` returns the `bodyView` of the fourth. Under the new lines `rowsOf` gives a one-element list for the photo type and a two-element list for the answer type. The first elements are the same photo and the same third entry, and the visibility check again skips to the fourth. For an empty page all three return null both ways, which matters because the waits poll on exactly that.

Callers need nothing new. `QnaActivityTest` waits for `answerReactions` to be non-null and then taps its `iconView`, and it still gets the same `ItemBoardDetailABottomBinding`. The names, parameters, return types and package visibility of the three finders all stay. Two comments do need attention: the overview at the top should mention the narrowing step, and the one on `answerReactions` says it gives counts, when it actually returns the whole bottom row. I correct the latter and have it say that the accept control may be shown or hidden there, since that is how it differs from `acceptControl`.

I see no need for a new test, because this is support code that the tests themselves exercise. What has to hold is that the existing cases keep passing with their assertions untouched: the photo tap, the accept control disappearing after acceptance, and the reaction counts between them cover a match, a row skipped for visibility, and the null result.

@@ -4,9 +4,9 @@
  * accounts signed in between steps. open then resolves a community link to BoardDetailQnAActivity
  * and returns its BoardDetailFragment. Static helpers read the page: answers pulls text items out
  * of the fragment's private adapter, rows lays the RecyclerView out at a fixed size and collects
- * each child's data binding, and finders such as acceptControl, answerReactions and wonderButton
- * pick views out of those rows. Assertions poll with waitFor, and tests reopen the question to
- * check what a fresh load returns.
+ * each child's data binding, rowsOf keeps those of one type, and finders such as acceptControl,
+ * answerReactions and wonderButton pick views out of the page. Assertions poll with waitFor, and
+ * tests reopen the question to check what a fresh load returns.
  */
 package com.peldatia.android.moot.feature.qna;
 
@@ -152,14 +152,27 @@
         return rows;
     }
 
+    /** The page's rows whose binding is of the given type, in the order rows gives them. */
+    private static <T> List<T> rowsOf(BoardDetailFragment detail, Class<T> type) {
+        // isInstance is false for null, so a row without a data binding is left out here and the
+        // finders need no check for it.
+        List<T> found = new ArrayList<>();
+        for (Object row : rows(detail)) {
+            if (type.isInstance(row)) {
+                found.add(type.cast(row));
+            }
+        }
+        return found;
+    }
+
     /** The accept control of the answer rows the page shows, or null when none shows. */
     static View acceptControl(BoardDetailFragment detail) {
         // This returns the first answer-bottom row whose bodyView is visible, so a row that hides
         // it does not count. Tests treat null as the control being gone once an answer is
         // accepted.
-        for (Object row : rows(detail)) {
-            if (row instanceof ItemBoardDetailABottomBinding && ((ItemBoardDetailABottomBinding) row).bodyView.getVisibility() == View.VISIBLE) {
-                return ((ItemBoardDetailABottomBinding) row).bodyView;
+        for (ItemBoardDetailABottomBinding answer : rowsOf(detail, ItemBoardDetailABottomBinding.class)) {
+            if (answer.bodyView.getVisibility() == View.VISIBLE) {
+                return answer.bodyView;
             }
         }
         return null;
@@ -169,12 +182,8 @@
     static View questionPhoto(BoardDetailFragment detail) {
         // This is the first row whose binding is a RoundImageBindingBase. It is null until the
         // list has bound that row, which is why tests poll on it.
-        for (Object row : rows(detail)) {
-            if (row instanceof RoundImageBindingBase) {
-                return ((RoundImageBindingBase) row).image;
-            }
-        }
-        return null;
+        List<RoundImageBindingBase> photos = rowsOf(detail, RoundImageBindingBase.class);
+        return photos.isEmpty() ? null : photos.get(0).image;
     }
 
     @Test
@@ -247,14 +256,13 @@
         assertTrue(LoungeScreens.waitFor(() -> LoungeScreens.shows(detail.getView(), "Category: Builds")));
     }
 
-    /** The first answer's like and dislike counts as the page shows them, or null while no answer shows. */
+    /**
+     * The first answer's bottom row, which holds its like and dislike counts, or null while no
+     * answer shows. Its accept control may be shown or hidden.
+     */
     static ItemBoardDetailABottomBinding answerReactions(BoardDetailFragment detail) {
-        for (Object row : rows(detail)) {
-            if (row instanceof ItemBoardDetailABottomBinding) {
-                return (ItemBoardDetailABottomBinding) row;
-            }
-        }
-        return null;
+        List<ItemBoardDetailABottomBinding> bottoms = rowsOf(detail, ItemBoardDetailABottomBinding.class);
+        return bottoms.isEmpty() ? null : bottoms.get(0);
     }
 
     /**
